The single-level popup list always highlights the chosen row with the library's own press drawable and draws every other row with its normal drawable. Apps that use it as a filter popup, or as a column of the multi-level pickers, cannot match the highlight to their own look, and the highlighted row cannot change its text colour at all. The adapter should let a caller pick the backgrounds for highlighted and plain rows and, optionally, a text colour for the highlighted row. Callers that change nothing must look exactly as they do today, including rows that get recycled while scrolling.

The adapter draws each row from the popup_item layout. It looks up the TextView once per inflated row and keeps it in a ViewHolder stored in the row's tag. After setting the title, getView compares the position with the private selection field. A match gets R.drawable.press as background and anything else gets R.drawable.normal. Both drawables are written straight into getView, and nothing else about the row depends on the selection, so the highlight is always exactly the library's press drawable with the layout's text colour.

The adapter is the library's general one-level list. Activities build it for filter popups through setPopupView, and the two- and three-level picker adapters use it as a column. Every one of those users gets the same fixed highlight. The constructor takes only a context and a list, and there is no setter for either drawable. An app whose colours clash with the bundled drawables can only override them as resources, which changes every popup in the app at once. A per-adapter choice fits better. Text colour matters as well: on a dark press background the default text colour can become hard to read, and today no hook exists to change it.

So I keep both background resources in fields, pressBackground and normalBackground. The constructor sets them to R.drawable.press and R.drawable.normal, which keeps the default exactly as it is now. getView reads the fields instead of the literals. Two plain setters replace them. I also add a text colour for the highlighted row, kept as an int colour value with a separate boolean hasPressTextColor. A sentinel would not work here, because every int, including 0, is a valid colour. A clear method turns the colour override off again.

The text colour is the tricky part, because of recycling. The existing comment makes the point for backgrounds: both branches set a background, so a recycled row never keeps the press drawable. The same must hold for text colour. If only the highlighted branch called setTextColor, a row recycled from the highlighted position would keep the press colour when it shows another item. So both branches must set a colour. The question is which colour a plain row gets back. I store the row layout's own ColorStateList in the ViewHolder when the row is first inflated, via getTextColors(), before anything changes it. Every non-highlighted row is reset to that list, and so is the highlighted row when no press colour is set. Storing the full ColorStateList, not a single int, keeps any state-dependent colours that popup_item defines. This needs an import of android.content.res.ColorStateList, from the platform the file already builds on.

I considered a constructor overload that takes the drawables, but the picker adapters and activities build the adapter with two arguments and would not use it. Setters suit the existing style, where the caller sets things up after construction, as with lv after setPopupView. I also considered having the setters call notifyDataSetChanged. setPressPostion deliberately does not notify, and the header comment says the caller must redraw, so the new setters behave the same way and their comments say so. Mixing the two behaviours in one class would be more confusing than the small inconvenience. Usually the setters run before the popup is first shown, and then no redraw is needed anyway.

For the background setters, a value of 0 is meaningful: setBackgroundResource(0) removes the background. I document that instead of rejecting it, because "no background for plain rows" is a reasonable choice. The header comment and the comment above the branch become slightly wrong once colours and custom drawables are involved, so I update both: the header mentions the configurable look, and the branch comment says both branches set a background and a text colour.

Now an example. Take an adapter over four ValueBeans with setPressPostion(2) and no other calls. Today row 2 gets R.drawable.press and rows 0, 1 and 3 get R.drawable.normal, all in the layout's text colour. With the new code the fields hold those same two drawables and hasPressTextColor is false. Row 2 still gets the press drawable. Every row, including row 2, is set to the ColorStateList it was inflated with, which is the colour it already had, so nothing looks different.

A second example: the caller passes some drawable id as the press background and calls setPressTextColor(0xFFFF0000), then selects position 2. Row 2 gets that drawable and red text, and the other rows keep R.drawable.normal and the layout colours. If the list scrolls and row 2's view is recycled for position 5, getView takes the else branch and sets normalBackground and holder.normalTextColors. The recycled view therefore loses both the custom background and the red text. The captured colours came from the original inflation, not from the recycled state, so they are still the layout's.

Nothing else needs to change. Callers that reach mList directly, call setPressPostion, or attach a listener to lv keep working, because no existing name or signature changes. getItem still returns the position. setPopupView still inflates popup1 and binds this adapter. The picker adapters that call setPressPostion(-1) still get no highlight, because -1 never matches a position. They now also reset text colours on every row, which restores the layout colours the rows already had.

A test should pin three things. With no setters called, the highlighted row's background is R.drawable.press and its text colours equal those of a plain row. After the press background and a press text colour are set, the selected row carries them and a neighbouring row does not. A view that was drawn highlighted and is then passed back as convertView for another position comes back with the normal background and the layout's colours. The existing test already calls setPopupView and clicks through lv, so it can check getView output on the same adapter. After clearPressTextColor, the highlighted row should use the layout colour again.

@@ -3,10 +3,14 @@
  * setPressPostion only stores the position and does not notify the list, so the caller must make
  * the list redraw for the highlight to show. setPopupView inflates a popup holding a ListView,
  * binds this adapter to it and hands the view to the PopupButton.
+ * The press and normal backgrounds default to the library drawables and can be replaced, and the
+ * highlighted row can also be given its own text colour. These setters do not notify the list
+ * either.
  */
 package pw.h57.popupbuttonlibrary.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
     class ViewHolder {
         TextView tv;
+        // Colours from the row layout, put back on every row that is not drawn with a press colour.
+        ColorStateList normalTextColors;
     }
 
     private Context context;
@@ -40,12 +46,25 @@
      * A value of -1 highlights nothing, because no row position is negative.
      */
     private int selection;
+    /**
+     * Background drawables for the highlighted row and for every other row.
+     */
+    private int pressBackground;
+    private int normalBackground;
+    /**
+     * Text colour of the highlighted row, used only while hasPressTextColor is true.
+     */
+    private int pressTextColor;
+    private boolean hasPressTextColor;
     public ListView lv;
 
     public PopupStringAdapter(Context context, List<ValueBean> list) {
         this.context = context;
         resource = R.layout.popup_item;
         selection = -1;
+        pressBackground = R.drawable.press;
+        normalBackground = R.drawable.normal;
+        hasPressTextColor = false;
         // Keeps the caller's list itself, not a copy.
         mList = list;
     }
@@ -76,6 +95,7 @@
             v = LayoutInflater.from(context).inflate(resource, null);
             holder = new ViewHolder();
             holder.tv = (TextView) v.findViewById(R.id.tv);
+            holder.normalTextColors = holder.tv.getTextColors();
             v.setTag(holder);
         } else {
             v = convertView;
@@ -83,12 +103,18 @@
         }
 
         holder.tv.setText(mList.get(position).getTitle());
-        // Both branches set a background, so a recycled row that was highlighted loses the press
-        // drawable when it shows another position.
+        // Both branches set a background and a text colour, so a recycled row that was highlighted
+        // loses the press look when it shows another position.
         if(position == selection){
-            holder.tv.setBackgroundResource(R.drawable.press);
+            holder.tv.setBackgroundResource(pressBackground);
+            if(hasPressTextColor){
+                holder.tv.setTextColor(pressTextColor);
+            }else{
+                holder.tv.setTextColor(holder.normalTextColors);
+            }
         }else{
-            holder.tv.setBackgroundResource(R.drawable.normal);
+            holder.tv.setBackgroundResource(normalBackground);
+            holder.tv.setTextColor(holder.normalTextColors);
         }
 
         return v;
@@ -106,4 +132,35 @@
     public void setPressPostion(int position){
         selection = position;
     }
+
+    /**
+     * Replaces the drawable of the highlighted row. A value of 0 leaves that row without a
+     * background. Like setPressPostion, this does not notify the list.
+     */
+    public void setPressBackground(int resId){
+        pressBackground = resId;
+    }
+
+    /**
+     * Replaces the drawable of every row that is not highlighted. A value of 0 leaves those rows
+     * without a background. This does not notify the list either.
+     */
+    public void setNormalBackground(int resId){
+        normalBackground = resId;
+    }
+
+    /**
+     * Gives the highlighted row its own text colour, as a colour value rather than a resource id.
+     */
+    public void setPressTextColor(int color){
+        pressTextColor = color;
+        hasPressTextColor = true;
+    }
+
+    /**
+     * Lets the highlighted row keep the text colour of the row layout again.
+     */
+    public void clearPressTextColor(){
+        hasPressTextColor = false;
+    }
 }
